The alarm and strategy codes can only be compared one by one. Code that needs to know what kind of code it holds has to keep its own list, and numeric ranges are unsafe because related values are scattered. We want this class to answer, for any int, whether it is a limit-up or limit-down board event, an alarm on a set threshold, a price above or below a moving average, a new high or a new low, or a trading strategy, with grid trading and treasury repo counted as strategies. Unknown codes belong to no kind. Existing names and values must stay as they are.

The class offers names for numbers and nothing more. The opening comment tells callers to compare against the named constants because the values are neither contiguous nor in numeric order. That is sound advice for a single code, but it leaves a gap as soon as the question is about a kind of code. There is no place that says which constants belong together, apart from where they happen to be declared.

The new high and new low constants show the trouble best. The 60-day pair is 104 and 105, while the 200-day pair right beside it is 152 and 153. Someone who looks at the 150s and writes a range test from 150 to 153 gets false for 104, so a 60-day high silently drops out. Widening the range to start at 104 fixes that and sweeps in the moving average codes at 107 to 110, among others. No single range is right.

The moving average codes have a milder form of the same trap. The above codes are 107 to 110 and the below codes are 127 to 130, so each side is a neat run today, but 106 is _E_ALARM_WXCP, directly next to the first. A bound that is off by one takes in a code that has nothing to do with a five-day average, and nothing in the compiler objects.

So I want the class itself to own the membership question. I add small static predicates that take the int and return a boolean: isLimitBoard, isThreshold, isAboveMovingAverage, isBelowMovingAverage, isNewHigh, isNewLow and isTradingStrategy. Each is written as equality tests against the named constants, never as a range, which follows the rule the opening comment already lays down.

The obvious alternative is one method that returns a category number, backed by a set of category constants. I decide against it because those constants would be further public ints in a class whose public ints are all alarm codes. A category 3 could be passed where an alarm type is expected without any complaint, and anything that walks the fields by reflection would start to see entries that are not codes. Booleans avoid both problems. Turning the codes into an enum is out of the question for a change this small, since callers probably hold these as plain ints read from the protocol.

I place each predicate next to the constants it covers instead of gathering them all at the bottom. The person most likely to break a predicate is the one who adds, say, a 120-day average below the 60-day one, and that person should run straight into the method that needs the new name. The opening comment gets a sentence to the same effect, because a new code now needs more than a free value: if it belongs to one of these kinds, the predicate must learn it too.

The boundaries need some decisions. For thresholds I take the five constants that speak of a certain value: price above, price below, rise above, fall above, and turnover rate at 60. The seven percent codes have their figure fixed by their name, so they stay out, and the comment on the method says so. Otherwise a screen that asks the user for a figure would ask for one on an alarm that has no use for it.

For moving averages I count only codes that state where the price is relative to a 5, 10, 20 or 60-day average. The MA5 breakout codes report a crossing, which is an event and not a position, and _E_ALARM_COMMON_MA names no side at all. Putting either into the above or below predicate would make the answer mean two things, so both are left out and the comment records that.

The strategy kind is the one where the layout misleads. The divider that reads as trading strategy stands over 70, 71 and 72, the bounce buy, the slide sell and the stop on profit or loss. Grid trading and the treasury repo are declared ahead of that divider, yet they are things one trades by and not conditions one is warned about. I include them in isTradingStrategy and say in its comment that they sit above the divider, so nobody later takes their presence for a slip.

With concrete values: given 104, a caller today has only the equality with _E_ALARM_NEW_HIGH_60_DAY to work with, and a 150 to 153 range test answers false. isNewHigh(104) answers true and isNewLow(104) answers false. Given 106, isAboveMovingAverage answers false, since only 107, 108, 109 and 110 are named in it, and isBelowMovingAverage(129) answers true. Given 25, isLimitBoard answers true, while 26, the next constant down, gets false.

Zero, negative numbers and codes a newer server might send all fall through every equality and come back false. I prefer that to an exception, because these numbers probably arrive from outside and an unknown one should simply belong to no kind. It does mean that false covers both a known code of another kind and an unknown code, so the predicates are no validity check, and nothing in their comments claims they are.

Nothing changes for code that uses the class as it is now. No constant is renamed, moved to another value or dropped, and no field is added, so the numbers on the wire are untouched. Any hand-kept lists elsewhere go on working, and whether they agree with these predicates still has to be checked before anyone replaces them.

A test should fix the membership exactly: for each predicate, every named constant in it gives true, and the near neighbours give false, such as 106 and 26. It should pin 104 and 105 to the new high and new low side respectively, since those are the ones a later tidy-up into ranges would lose, and it should cover 70 to 74 as strategies. A last sweep over zero, minus one and some large unused number should get false from all seven. It is also worth asserting that no code satisfies two predicates at once, as the kinds are meant to be disjoint.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for alarm and trading-strategy types, held as public static final int constants
  * with no instance state. The values are not contiguous and are not declared in numeric order, so
- * code should compare against the named constants. A new code needs a value that no group below
- * already takes.
+ * code should compare against the named constants. The static is... methods tell which kind a code
+ * belongs to, and each stands next to constants of that kind; a code they do not know is of no
+ * kind. A new code needs a value that no group below already takes, and must be added to the
+ * matching is... method if there is one.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -39,6 +41,16 @@
     public static final int _E_ALARM_DOWN_TO_STOP = 23;//封跌停
     public static final int _E_ALARM_OPEN_UP_TO_STOP = 24;//打开涨停板
     public static final int _E_ALARM_OPEN_DOWN_TO_STOP = 25;//打开跌停板
+
+    /**
+     * Whether the code reports a limit-up or limit-down board being sealed or opened.
+     */
+    public static boolean isLimitBoard(int type)
+    {
+        return type == _E_ALARM_UP_TO_STOP || type == _E_ALARM_DOWN_TO_STOP
+                || type == _E_ALARM_OPEN_UP_TO_STOP || type == _E_ALARM_OPEN_DOWN_TO_STOP;
+    }
+
     public static final int _E_ALARM_POST_LARGE_BUY = 26;//直线买入
     public static final int _E_ALARM_POST_LARGE_SELL = 27;//直线卖出
     public static final int _E_ALARM_SUPER_LARGE_BUY = 28;//超大买单
@@ -57,6 +69,20 @@
      * 60 stands alone, and the next group continues at 106; 100 to 105 are declared further down.
      */
     public static final int _E_ALARM_TURNOVER_RATE_ABOVE = 60;//换手率高于一定值
+
+    /**
+     * Whether the code is an alarm on a set threshold. The 7 percent codes are not included, as
+     * their figure is fixed.
+     */
+    public static boolean isThreshold(int type)
+    {
+        return type == _E_ALARM_PRICE_ABOVE
+                || type == _E_ALARM_PRICE_BELOW
+                || type == _E_ALARM_ZF_ABOVE
+                || type == _E_ALARM_DF_ABOVE
+                || type == _E_ALARM_TURNOVER_RATE_ABOVE;
+    }
+
     public static final int _E_ALARM_WXCP = 106;
     public static final int _E_ALARM_ABOVE_MA5 = 107;//股价高于五日均线
     public static final int _E_ALARM_ABOVE_MA10 = 108;//股价高于十日均线
@@ -64,6 +90,17 @@
     public static final int _E_ALARM_ABOVE_MA60 = 110;//股价高于六十日均线
 
     /**
+     * Whether the code says that the price is above a moving average. The MA5 breakout codes report
+     * a crossing and _E_ALARM_COMMON_MA names no side, so neither this method nor
+     * isBelowMovingAverage includes them.
+     */
+    public static boolean isAboveMovingAverage(int type)
+    {
+        return type == _E_ALARM_ABOVE_MA5 || type == _E_ALARM_ABOVE_MA10
+                || type == _E_ALARM_ABOVE_MA20 || type == _E_ALARM_ABOVE_MA60;
+    }
+
+    /**
      * 171 is declared out of order here; its neighbour 170 is the last constant in the class.
      */
     public static final int _E_ALARM_DF_BELOW_7_PERCENT = 171;//跌幅低于7%
@@ -79,6 +116,26 @@
     public static final int _E_ALARM_NEW_HIGH_200_DAY = 152;//200日新高
     public static final int _E_ALARM_NEW_LOW_200_DAY = 153;//200日新低
 
+    /**
+     * Whether the code reports a new high over any period. The values are not one run.
+     */
+    public static boolean isNewHigh(int type)
+    {
+        return type == _E_ALARM_NEW_HIGH_20_DAY
+                || type == _E_ALARM_NEW_HIGH_60_DAY
+                || type == _E_ALARM_NEW_HIGH_200_DAY;
+    }
+
+    /**
+     * Whether the code reports a new low over any period. The values are not one run.
+     */
+    public static boolean isNewLow(int type)
+    {
+        return type == _E_ALARM_NEW_LOW_20_DAY
+                || type == _E_ALARM_NEW_LOW_60_DAY
+                || type == _E_ALARM_NEW_LOW_200_DAY;
+    }
+
 
     public static final int _E_ALARM_BELOW_MA5 = 127;//股价低于五日均线
     public static final int _E_ALARM_BELOW_MA10 = 128;//股价低于十日均线
@@ -86,6 +143,15 @@
     public static final int _E_ALARM_BELOW_MA60 = 130;//股价低于60日均线
 
     /**
+     * Whether the code says that the price is below a moving average.
+     */
+    public static boolean isBelowMovingAverage(int type)
+    {
+        return type == _E_ALARM_BELOW_MA5 || type == _E_ALARM_BELOW_MA10
+                || type == _E_ALARM_BELOW_MA20 || type == _E_ALARM_BELOW_MA60;
+    }
+
+    /**
      * 100 to 103 fill the gap below 104, completing a run from 100 to 110.
      */
     public static final int _E_ALARM_BUY_SIGNAL = 100;//买入信号
@@ -111,6 +177,19 @@
     public static final int _E_ALARM_PRICE_BOUNCE_BUY   = 70; //价格折返买
     public static final int _E_ALARM_PRICE_FALL_SELL   = 71; //价格滑落卖
     public static final int _E_ALARM_STOP_WIN_LOSS   = 72; //止盈止损
+
+    /**
+     * Whether the code is a trading strategy and not an alarm. Grid trading and treasury repo count
+     * as strategies although they are declared above the divider.
+     */
+    public static boolean isTradingStrategy(int type)
+    {
+        return type == _E_ALARM_PRICE_BOUNCE_BUY
+                || type == _E_ALARM_PRICE_FALL_SELL
+                || type == _E_ALARM_STOP_WIN_LOSS
+                || type == _E_ALARM_GRID_TRADE
+                || type == _E_ALARM_NATIONAL_DEBT_REPO;
+    }
 
     /**
      * 1001 to 1004 lie far above every other code.
